The sound grid has a fixed 256 columns, but its size setter takes any integer. A size above 256 is accepted silently, and the failure only shows up later, as an array index error partway through iterating the columns. A negative size is also stored as if it meant something. On top of that, the column iterator keeps handing out columns after it reports it is finished, or indexes past the grid, instead of honouring the iterator contract. Out-of-range sizes should be rejected at the moment they are set, and exhausting the iterator should fail in the standard way.

The grid is a fixed block of `MAX_COLUMNS` by `MAX_ROWS` nodes, 256 by 3, built once in the constructor. How much of it is in use is given by `size`, which drives iteration. `setSize` stores whatever integer it is given, with no check at all. `ColumnIterator.hasNext` compares `index < getSize()`, and `next` returns `grid[index++]` without any condition.

Together these produce a delayed failure. Take `setSize(300)` followed by a for-each over the grid. `hasNext` keeps returning true until index 300. After columns 0 through 255, though, the call `grid[256]` throws `ArrayIndexOutOfBoundsException`. The error surfaces inside the caller's loop, far from the call that caused it, and after 256 columns have already been processed. For a metronome that probably means part of a pattern has already been scheduled when the failure hits. The composer also reads `getRows(i)` by column index, probably bounded by `getSize()`, so it would fail the same way at column 256.

A negative size fails in a quieter way. `setSize(-1)` is stored, `getSize()` reports -1, and iteration yields nothing because `0 < -1` is false. Nothing crashes, but the grid now holds a value that has no meaning as a column count. Any caller that does arithmetic with `getSize()` inherits that value.

The iterator has a second, independent flaw. `next()` never consults `hasNext()`. With `setSize(4)`, a caller that calls `next()` five times gets column 4 on the fifth call, a column outside the declared size, with no complaint. The `Iterator` contract says `next` must throw `NoSuchElementException` when there are no more elements. Code written against that contract, such as manual loops or helpers that rely on the exception, would silently read stale or unintended columns here. Past index 255 it would get an array index error instead of the exception it expects.

My fix has two parts. First, `setSize` validates its argument. It accepts 0 through `MAX_COLUMNS` inclusive and throws `IllegalArgumentException` otherwise. The message names the bound and the rejected value, and the check runs before assignment, so a rejected call leaves the current size untouched. Second, `ColumnIterator.next` checks `hasNext()` first and throws `NoSuchElementException` when iteration is exhausted, naming the index and the current size.

I considered clamping instead of throwing: silently turning 300 into 256 or -1 into 0. The code gives no sign that oversized values are meaningful, and clamping would hide a caller's mistake that today at least crashes eventually. Rejecting loudly at the point of the mistake is the better bug fix. Throwing an `IllegalArgumentException` on a bad argument also matches what the standard library does in similar setters.

I also considered guarding only the iterator, stopping `hasNext` at `Math.min(getSize(), MAX_COLUMNS)`. That would stop the crash during iteration, but `getSize()` would still report 300. Any caller indexing with `getRows(i)` up to that size would still fail, and the grid's state would keep lying about itself. Validating at the setter keeps `size` truthful for every reader. Once that holds, the iterator can never reach past the array, because `index < getSize() <= 256` means `grid[index]` is always in range.

The iterator reads `size` afresh on every `hasNext`, and the class comment documents that, so I keep it. The new guard in `next` goes through `hasNext()` and so follows the same live reading. If the size shrinks below the current index mid-iteration, `next` now throws rather than returning a column past the new size. If it grows, iteration continues. Both fit the documented intent that size is read on every step.

I leave `on`, `resetColumn` and `getRows` alone. They index the array directly and already fail immediately on a bad column or row with `ArrayIndexOutOfBoundsException`. That failure is at the call site, not deferred, and changing their exception types would be a difference callers could notice without fixing a delayed failure. `reset()` walks `grid.length`, not `size`, so the size bound does not affect it.

Some comments need mending along with the code. The class header should say that the iterated column count is capped at 256. The javadoc on the `size` field should state the valid range. `setSize` gains a javadoc that documents the exception. The `ColumnIterator` comment should say what happens once it is exhausted. The only new import is `java.util.NoSuchElementException`.

Concrete cases under the new lines: `setSize(16)` then a for-each yields columns 0 through 15 exactly as before. `setSize(256)` is accepted and iterates the whole grid. `setSize(257)` throws `IllegalArgumentException` with "size must be between 0 and 256 but was 257" and leaves the earlier size in place. `setSize(-1)` throws in the same way, whereas today it is stored. With size 4, four `next()` calls return columns 0 to 3 and a fifth throws `NoSuchElementException`, where today it returns column 4.

A test should pin down several things. Both boundaries, 0 and 256, are accepted. Both 257 and -1 are rejected, and a rejected call leaves `getSize()` unchanged. An iterator over a size-4 grid yields exactly four columns, in order, and throws `NoSuchElementException` on the next call. An iterator over a size-0 grid throws on the very first `next()`. A further test should shrink the size during iteration and check that the following `next()` throws rather than returning a column beyond the new size.

@@ -1,12 +1,14 @@
 /*
  * Grid of 256 columns by 3 rows of on/off nodes, where row 0 carries the accent sound key, row 1
  * regular and row 2 sub. Callers switch nodes on with on(), clear them with reset or resetColumn,
- * and iterate the first getSize() columns as Node arrays. Node on and off are private, so node
+ * and iterate the first getSize() columns (never more than the 256 the grid holds) as Node
+ * arrays. Node on and off are private, so node
  * state changes only through the grid.
  */
 package com.minolin.metronome;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SoundGrid implements Iterable<SoundGrid.Node[]> {
 
@@ -17,7 +19,7 @@
     private final Object[] soundKeysMap = new Object[MAX_ROWS];
     /**
      * Number of columns iteration visits; it starts at 0, so iteration yields nothing until
-     * setSize is called.
+     * setSize is called. It always lies between 0 and MAX_COLUMNS inclusive.
      */
     private int size;
 
@@ -55,7 +57,18 @@
         return size;
     }
 
+    /**
+     * Sets how many columns iteration visits. The value must lie between 0 and the grid's 256
+     * columns inclusive; anything else is rejected and the current size is kept, so iteration
+     * can never run past the last column.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than 256
+     */
     public void setSize(int size) {
+        if (size < 0 || size > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "size must be between 0 and " + MAX_COLUMNS + " but was " + size);
+        }
         this.size = size;
     }
 
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Yields columns 0 to size-1 in order, reading size on every hasNext.
+     * Yields columns 0 to size-1 in order, reading size on every hasNext. Calling next once
+     * hasNext is false throws NoSuchElementException instead of handing out columns beyond the
+     * size or indexing past the grid.
      */
     class ColumnIterator implements Iterator<Node[]> {
 
@@ -112,6 +127,10 @@
 
         @Override
         public Node[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException(
+                        "no column " + index + " in a grid of size " + getSize());
+            }
             return grid[index++];
         }
     }
